Changing the VPN bypass default for all apps currently throws away every individual app choice. Someone who has set a few apps by hand and then flips the default has to set them all again, and flipping it back does not restore them. There is also no way to put a single app back on the default without wiping the rest.

Please make it possible to change the default while keeping individual choices, to release one app back to the default, and to tell whether an app has its own choice. The existing "apply to all" behaviour must stay as it is.

The store has two layers: a row per package, and a default row under "PACKAGE_NAME_FOR_ALL". A lookup for one package falls back to the default row and then to false. That is a sound model for "a default with exceptions", but the write side does not let anyone use it that way once exceptions exist.

The cause sits in updateForAll. It calls clearAllRows first and only then writes the default through updateApp. The comment there says so plainly: every per-app override is dropped so that each package resolves to the new default. As an "apply to everything" action that is right, but it is the only public operation meant for changing the default, so adjusting the default and forgetting every exception are the same act.

Take a default of false, com.example.a set to true, and com.example.b with no row. Today updateForAll(true) leaves only the default row, so both packages resolve to true. Calling updateForAll(false) afterwards makes both resolve to false. The choice for com.example.a is gone, although nobody asked for that app to change.

I want a second operation that writes only the default row, and I call it updateForOtherApps because it affects the apps that have no choice of their own. With the same starting point, updateForOtherApps(true) gives true for com.example.b through the default, while com.example.a stays true through its own row. Going back with updateForOtherApps(false) gives false for com.example.b and still true for com.example.a. The body is a single updateApp call on the default key, the same call that updateForAll ends with.

Changing updateForAll itself to keep the rows would be the shorter route, but it would be wrong. The settings activity calls it today, and its users rely on every app following the new value at once. A flag on updateForAll is also possible, but a bare true or false next to the existing boolean reads badly at the call site. Two names that say what happens to the exceptions are clearer, and I put a short Javadoc on updateForAll so the difference is stated at both ends.

Once choices survive a change of default, they need a way out. Writing the current default value into an app's row is not the same as releasing it: the row still pins the app, and the next updateForOtherApps call would pass it by. So resetApp deletes the package's own row. It returns true if there was a row to delete and false if the app already followed the default, so a caller can skip refreshing its view when nothing changed. For com.example.a above, the first call returns true and a repeat returns false.

The default row needs care here, because it lives in the same table under an ordinary string key. A resetApp that matched on the package name alone would, if handed "PACKAGE_NAME_FOR_ALL", delete the default and silently turn it into false for everyone. I would rather make that impossible than document it. The query behind getRealmResultsFor already excludes that key, so the idea of "real packages only" exists; it is just written inline in one place.

I therefore lift that exclusion into a small private helper, queryOwnRows, which returns a RealmQuery over all rows except the default. getRealmResultsFor adds its isBypassVpn condition to it and finds the same rows as before, since the two conditions are simply joined in the other order. resetApp and the new hasOwnSetting add the package name. With that, resetApp("PACKAGE_NAME_FOR_ALL") matches nothing, deletes nothing and returns false.

I also let the lookup in isBypassVpn start from the helper, so that reading, resetting and asking about an app's own choice share one definition. For a real package the match is identical. For the default key itself the query now finds no row, and the lookup takes the documented fallback to the default row, which gives the same answer. hasOwnSetting is needed because isBypassVpn returns only the resolved value: a true from it cannot tell a screen whether the app was set by hand or merely follows the default.

The VPN managers should cope with kept rows without any change. OpenVpnManager reads the default and asks for the packages with the opposite value, so a row that happens to equal the default is simply left out, and one that differs becomes an exception. QthVpnManager reads the default and both lists; it probably picks the list that matches its mode, but that still has to be checked before a screen starts calling updateForOtherApps. A running tunnel will probably see a changed default only when it next reads these settings, as with the present calls.

For the delete I follow the transaction pattern used for writes here: begin, change, commit, and in finally cancel if the transaction is still open before closing. deleteAllFromRealm on the query result reports whether anything was removed, which gives the return value without a separate lookup. The boolean is read before the commit and returned after it, so a failed commit throws instead of claiming success. No stored field or key changes, so existing data reads as it did, and the header comment gains a clause saying that removing a row puts a package back on the default.

A test should pin the difference between the two default operations: set com.example.a to false, call updateForOtherApps(true), and expect false for com.example.a and true for com.example.b; then call updateForAll(true) and expect true for both. It should check that resetApp returns true and then false, that hasOwnSetting goes from true to false across it, and that another app's row survives. Last, after setting the default to true, resetting "PACKAGE_NAME_FOR_ALL" should return false and leave isBypassVpnForAll at true.

@@ -3,14 +3,15 @@
  * one row under "PACKAGE_NAME_FOR_ALL" that holds the default for every app. Each public method
  * opens the default Realm instance and closes it in finally, so no Realm object outlives the call
  * except through the package-level helpers. A lookup for one package falls back to the default row
- * and then to false. Writes run in a transaction that the finally block cancels if the commit did
- * not happen.
+ * and then to false, so removing a package's own row puts it back on the default. Writes run in a
+ * transaction that the finally block cancels if the commit did not happen.
  */
 package com.zendavel.qvpn.settings.connectionperapp;
 
 import com.zendavel.storage.database.tables.ConnectionPerApp;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -36,11 +37,47 @@
         }
     }
 
+    /**
+     * Applies one setting to every app: the default is replaced and all individual choices are
+     * forgotten. Use updateForOtherApps to change the default and keep those choices.
+     */
     public static void updateForAll(boolean isBypassVpn) {
         // Deleting every row first drops all per-app overrides, so afterwards each package
         // resolves to the new default through isBypassVpn.
         clearAllRows();
         updateApp("PACKAGE_NAME_FOR_ALL", isBypassVpn);
+    }
+
+    /**
+     * Changes the default for the apps that have no choice of their own. Unlike updateForAll, the
+     * per-app rows stay, so an app that was set individually keeps its setting.
+     */
+    public static void updateForOtherApps(boolean isBypassVpn) {
+        updateApp("PACKAGE_NAME_FOR_ALL", isBypassVpn);
+    }
+
+    /**
+     * Drops the package's own row so that it follows the default again. Other packages and the
+     * default row are left alone.
+     *
+     * @return true if the package had its own row, false if it already followed the default
+     */
+    public static boolean resetApp(String packageName) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            boolean hadOwnRow = queryOwnRows(realm)
+                    .equalTo("mPackageName", packageName)
+                    .findAll()
+                    .deleteAllFromRealm();
+            realm.commitTransaction();
+            return hadOwnRow;
+        } finally {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+        }
     }
 
     private static void clearAllRows() {
@@ -81,7 +118,7 @@
     public static boolean isBypassVpn(String packageName) {
         Realm realm = Realm.getDefaultInstance();
         try {
-            ConnectionPerApp app = realm.where(ConnectionPerApp.class)
+            ConnectionPerApp app = queryOwnRows(realm)
                     .equalTo("mPackageName", packageName)
                     .findFirst();
 
@@ -100,10 +137,33 @@
      * excluded so only real packages are returned.
      */
     static RealmResults<ConnectionPerApp> getRealmResultsFor(Realm realm, boolean isBypassVpn) {
+        return queryOwnRows(realm)
+                .equalTo("isBypassVpn", Boolean.valueOf(isBypassVpn))
+                .findAll();
+    }
+
+    /**
+     * Starts a query over the rows of real packages. Leaving the default row out here means that no
+     * lookup or reset of a single app can ever touch it.
+     */
+    private static RealmQuery<ConnectionPerApp> queryOwnRows(Realm realm) {
         return realm.where(ConnectionPerApp.class)
-                .equalTo("isBypassVpn", Boolean.valueOf(isBypassVpn))
-                .notEqualTo("mPackageName", "PACKAGE_NAME_FOR_ALL")
-                .findAll();
+                .notEqualTo("mPackageName", "PACKAGE_NAME_FOR_ALL");
+    }
+
+    /**
+     * Tells whether the package was set individually. isBypassVpn alone cannot show this, because it
+     * returns the resolved value whether it comes from the package's own row or from the default.
+     */
+    public static boolean hasOwnSetting(String packageName) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return queryOwnRows(realm)
+                    .equalTo("mPackageName", packageName)
+                    .findFirst() != null;
+        } finally {
+            realm.close();
+        }
     }
 
     public static List<String> getAppPackagesFor(boolean isBypassVpn) {
